The fit test click handler repeats the same "start the test if both earbuds are connected, otherwise go back to READY" branch for both the retry and the tutorial-end paths. Every analytics call also repeats the same literal screen code. Stopping a running check reaches its follow-up call only through a break out of the inner switch and a variable that exists for no other reason. The handler should say each of these things once and keep every path's own flow next to its case. Every click must still produce the same state changes and analytics events in the same order.

Today, action 1 of `onClick` switches on `activity.currentState`. The RESULT and TUTORIAL branches each hold their own copy of the same five-line if/else. If `FitTestActivity.areBothEarbudsConnected()` is true they call `activity.startFitTest2()`, and otherwise they call `activity.setState(fitTestState2)`. `fitTestState2` is a local that is set to `FitTestState.READY` before the null check and is used only by those two copies. The two copies are meant to stay identical, and the comment on TUTORIAL says so. Nothing enforces that, so a future change to the connection rule could reach one path and miss the other.

The CHECKING branch is awkward in a different way. It declares nothing itself, but assigns `fitTestActivity = activity` and breaks out of the inner switch. Control then reaches `fitTestActivity.updateInitialState()` after the switch, which only that case ever gets to. The `fitTestActivity` local is declared at the top of `onClick` only for this. The comment above CHECKING has to explain the detour, which shows the structure is harder to follow than the behaviour it carries: clear the progress, then reset to the initial state.

The screen code "269" appears in every `Util.sendEvent2` call in the file. It is the same value for every event this listener sends, because all of them come from the fit test screen. Repeating it invites one call drifting from the others.

I plan three small moves. First, a private static helper `startFitTestOrReady(FitTestActivity activity)` holds the connection check once and uses `FitTestState.READY` directly, so the `fitTestState2` local goes away. Second, CHECKING calls `activity.clearProgress2()` and then `activity.updateInitialState()` in place and returns. That removes the break, the `fitTestActivity` local and the trailing call. Third, a private `SCREEN_ID` constant holding "269" replaces the literal in all five analytics calls.

I considered merging RESULT and TUTORIAL into a single case label instead of adding a helper. I rejected it because their event ordering differs. RESULT sends the retry event before the check, and TUTORIAL sends "2393" after it. Merging would change the order of side effects, while a helper keeps each case's sequence as it is. I also keep the helper static and give it the activity as a parameter, rather than reading `this.activity`, so it matches how `onClick` already passes the local `activity` around.

On control flow: after the change every inner case ends in `return`, and the inner switch has a default that returns. That means the inner switch cannot complete normally, so falling from it into `case 2:` is impossible, and the compiler accepts nothing following it. The explicit null check before the switch stays, so a null `currentState` still throws `NotImplementedError` with the same message rather than a NullPointerException from switching on null. The CHECKING comment no longer fits, because there is no longer a call after the switch, so I reword it to describe the clear-then-reset directly. The RESULT and TUTORIAL comments remain true.

Here are two examples. Take RESULT with one earbud disconnected. Before, the handler logs "Checking retry", sends the retry event with "269", finds `areBothEarbudsConnected()` false, and calls `setState(READY)`. After, it logs the same line, sends the same event with `SCREEN_ID` (still "269"), and the helper calls `setState(FitTestState.READY)`. Now take CHECKING. Before, the handler logs "Checking stop", calls `clearProgress2()`, breaks, and then calls `updateInitialState()`. After, it makes the same three calls in the same order without leaving the case.

A test for this handler would drive action 1 through each state with earbuds both connected and not. It would check that RESULT and TUTORIAL reach `startFitTest2` or `setState(READY)` exactly as before, and that event "2393" still follows the state change while the retry event precedes it. It would confirm that CHECKING calls `clearProgress2` before `updateInitialState`. It would also check that every analytics call still carries "269". Action 2 is unchanged, and action 0 and the default web-page path change only in using the constant, so their behaviour is untouched.

@@ -32,26 +32,36 @@
     public final int action;
     public final FitTestActivity activity;
 
+    // Every analytics event from this listener belongs to the fit test screen.
+    private static final String SCREEN_ID = "269";
+
     public FitTestClickListener(FitTestActivity activity, int i) {
         this.action = i;
         this.activity = activity;
     }
 
+    // Restarts the test only when both earbuds are connected; otherwise the state is set to READY.
+    private static void startFitTestOrReady(FitTestActivity activity) {
+        if (FitTestActivity.areBothEarbudsConnected()) {
+            activity.startFitTest2();
+        } else {
+            activity.setState(FitTestState.READY);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FitTestActivity fitTestActivity;
         FitTestActivity activity = this.activity;
         int i = this.action;
         switch (i) {
             case 0:
-                Util.sendEvent2("2391", "269", null, null);
+                Util.sendEvent2("2391", SCREEN_ID, null, null);
                 Intent intent = new Intent(activity, (Class<?>) TipsAndUserManualActivity.class);
                 intent.addFlags(67108864);
                 activity.startActivity(intent);
                 return;
             case 1:
                 FitTestState fitTestState = activity.currentState;
-                FitTestState fitTestState2 = FitTestState.READY;
                 // A null state ends in a NotImplementedError rather than a silent return.
                 if (fitTestState == null) {
                     throw new NotImplementedError("An operation is not implemented.");
@@ -61,43 +71,31 @@
                     // the state is set to READY instead.
                     case RESULT:
                         AppLog.logDebug("Paran_FitTestActivity", "Checking retry");
-                        Util.sendEvent2(SA.Event.INSTANCE.getEARBUDS_FIT_TEST_RETRY(), "269", null, null);
-                        if (FitTestActivity.areBothEarbudsConnected()) {
-                            activity.startFitTest2();
-                            return;
-                        } else {
-                            activity.setState(fitTestState2);
-                            return;
-                        }
-                    // Stopping a running check clears progress and then leaves the switch to reach
-                    // updateInitialState. It is the only case that gets to the call after the
-                    // switch.
+                        Util.sendEvent2(SA.Event.INSTANCE.getEARBUDS_FIT_TEST_RETRY(), SCREEN_ID, null, null);
+                        startFitTestOrReady(activity);
+                        return;
+                    // Stopping a running check clears progress and then resets to the initial
+                    // state.
                     case CHECKING:
                         AppLog.logDebug("Paran_FitTestActivity", "Checking stop");
                         activity.clearProgress2();
-                        fitTestActivity = activity;
-                        break;
+                        activity.updateInitialState();
+                        return;
                     case READY:
                         AppLog.logDebug("Paran_FitTestActivity", "Checking start");
-                        Util.sendEvent2("2389", "269", null, null);
+                        Util.sendEvent2("2389", SCREEN_ID, null, null);
                         activity.startFitTest2();
                         return;
                     // Ending the tutorial uses the same connection check as a retry, and its
                     // analytics event is sent whether or not the test starts.
                     case TUTORIAL:
                         AppLog.logDebug("Paran_FitTestActivity", "Tutorial end");
-                        if (FitTestActivity.areBothEarbudsConnected()) {
-                            activity.startFitTest2();
-                        } else {
-                            activity.setState(fitTestState2);
-                        }
-                        Util.sendEvent2("2393", "269", null, null);
+                        startFitTestOrReady(activity);
+                        Util.sendEvent2("2393", SCREEN_ID, null, null);
                         return;
                     default:
                         return;
                 }
-                fitTestActivity.updateInitialState();
-                return;
             case 2:
                 // Action 2 turns this tap into a click on buttonText, so whatever listener
                 // buttonText has runs as if it were tapped.
@@ -120,7 +118,7 @@
                     activity.startActivity(new Intent(activity, (Class<?>) HowToWearWebViewActivity.class));
                 }
                 // This event is sent on both branches, whether or not the page opened.
-                Util.sendEvent2("2392", "269", null, null);
+                Util.sendEvent2("2392", SCREEN_ID, null, null);
                 return;
         }
     }
